The report writer falls over or misbehaves on several inputs it should handle. A counts array with fewer than four entries throws an index exception. A missing count array together with a missing guard list throws a NullPointerException. A missing report directory fails inside the File constructor. Names containing path separators or characters illegal in file names send the report to the wrong place or make it fail. Values containing the semicolon separator or line breaks corrupt the appended line. Each of these should be rejected cleanly or neutralised, so that one bad input cannot crash the caller or damage the report file.

The writer has two public entry points. `writeReport` takes a name directly. `writeReportFor` takes the name from an `EntryKey` title and falls back to `Defaults.forKey(...)` when the title is the sentinel held in the string table. Both end in `writeReportFile`. That method builds a file name from the catalog id, the profile name and the report name, makes sure the directory exists, and calls `appendRecord`. `appendRecord` produces a semicolon-separated line and appends it with a `FileWriter` in append mode.

The only exception the code handles is an `IOException` during writing, which becomes `false`. Everything earlier can throw. `appendRecord` reads `counts[0]` through `counts[3]` whenever `counts` is non-null, without checking the length. An array like `{5, 2}` therefore throws `ArrayIndexOutOfBoundsException` at index 2, and the exception escapes both public methods.

The branch condition is `hasCounts || guards == null`. When `counts` is null and `GuardRegistry.getAll()` also returns null, the branch runs with a null array and `counts[0]` throws a NullPointerException. The intent seems to be that a missing guard list should still produce a counts line. So I keep that condition and feed the formatter four zeros when no counts were given, rather than dropping the branch. The call to `GuardRegistry.getAll()` stays as it is.

The length check belongs in `writeReportFile`, because both entry points pass through it. Checking there means the error is logged with the report name and `false` is returned, matching how a failed write is reported today. I add a small constant for the four expected fields and use it in the check and in the zero fallback, so the two cannot drift apart.

I accept arrays longer than four, since the extra entries are simply ignored as they are now. Rejecting them would break callers who pass a larger buffer today.

If `settings.getReportDirectory()` returns null, `new File(directory)` throws a NullPointerException before anything is logged. A blank directory string would resolve against the working directory, which is almost certainly not intended. I treat both as a configuration error: log it and return `false`.

The file name is a second weak spot. Report names and profile names go straight into `new File(directory, baseName + suffix)`. A name such as `a/b` turns into a path with a subdirectory `1_p_a` under the report directory and a file `b` inside it. `ensureDirectory` only creates the top directory, so the `FileWriter` throws `FileNotFoundException`, and the writer returns `false` with a misleading error. On Windows, characters like `:` or `?` fail the same way.

For the file name only, I replace the usual illegal file-name characters (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) and control whitespace with an underscore. `a/b` then yields `1_p_a_b` plus the suffix, inside the report directory. Names without those characters map to exactly the same file as before, so existing report files keep receiving their lines. A null value still prints as `null`, through `String.valueOf`, as the `StringBuilder` does now.

The same reasoning applies inside the record. Catalog name, profile name, status name and report name are joined with `;`. A status or name containing a semicolon shifts every later column for anyone parsing the file. An embedded newline splits one record into two. I replace the separator in those text fields with a comma and turn carriage returns and line feeds into spaces. I don't quote or escape them, because that would change the stored line format that readers of these files probably rely on. Nulls again render as `null`, and the timestamp and the formatted count text are left alone.

The two entry points also need their own input edges covered. `writeReport` accepts a null or blank name and would write to a file ending in `_null` or `_`. I reject that up front with `false`, just as `writeReportFor` already rejects an empty key. In `writeReportFor`, a null title currently ends up as `null` in the file name. Falling back to `Defaults.forKey(entryKey.getKey())` for a null title, as for the sentinel, gives it a real name. The reference comparison against the sentinel stays as it is.

Tests should pin these down. `writeReport` with counts `{5, 2}` returns `false` instead of throwing. A null count array with no guards appends a line built from four zeros instead of throwing. A null or blank report directory returns `false`. A name `a/b` writes into the report directory under `..._a_b`. A status name `x;y` appears as `x,y` in the record. A null title in `writeReportFor` uses the default name. A normal call with four counts still produces exactly the file name and line it produces now.

@@ -10,6 +10,7 @@
 public class ReportWriter
 {
     private static final String[] strings;
+    private static final int COUNT_FIELDS = 4;
     
     static {
         final String[] decoded = new String[5];
@@ -82,6 +83,9 @@
     }
     
     public static boolean writeReport(final Settings settings, final String name, final long[] counts) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
         return writeReportFile(settings, counts, null, name);
     }
     
@@ -91,7 +95,7 @@
         }
         final Date date = entryKey.getTimestamp();
         String name = entryKey.getTitle();
-        if (name == ReportWriter.strings[1]) {
+        if (name == null || name == ReportWriter.strings[1]) {
             name = Defaults.forKey(entryKey.getKey()).toString();
         }
         return writeReportFile(settings, counts, date, name);
@@ -100,8 +104,16 @@
     private static boolean writeReportFile(final Settings settings, final long[] counts, final Date date, final String name) {
         final ProfileCatalog catalog = settings.getProfileCatalog();
         final String directory = settings.getReportDirectory();
+        if (counts != null && counts.length < COUNT_FIELDS) {
+            Log.logger.error(String.format("Report %s needs %d counts but got %d", name, Integer.valueOf(COUNT_FIELDS), Integer.valueOf(counts.length)));
+            return false;
+        }
+        if (directory == null || directory.trim().isEmpty()) {
+            Log.logger.error(String.format("No report directory configured for report %s", name));
+            return false;
+        }
         final File file = new File(directory);
-        final String baseName = new StringBuilder(String.valueOf(catalog.getId())).append("_").append(settings.getProfileName()).append("_").append(name).toString();
+        final String baseName = new StringBuilder(String.valueOf(catalog.getId())).append("_").append(toFileNamePart(settings.getProfileName())).append("_").append(toFileNamePart(name)).toString();
         final File reportFile = new File(directory, new StringBuilder(String.valueOf(baseName)).append(ReportWriter.strings[3]).toString());
         Log.logger.debug(String.format(ReportWriter.strings[0], reportFile.getAbsolutePath()));
         if (!ensureDirectory(file) || !appendRecord(settings, date, name, counts, reportFile, catalog, settings.getProfileName())) {
@@ -119,6 +131,14 @@
         return created;
     }
     
+    private static String toFileNamePart(final String value) {
+        return String.valueOf(value).replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_");
+    }
+    
+    private static String toRecordField(final String value, final String separator) {
+        return String.valueOf(value).replace(separator, ",").replace('\r', ' ').replace('\n', ' ');
+    }
+    
     private static boolean appendRecord(final Settings settings, final Date date, final String name, final long[] counts, final File reportFile, final ProfileCatalog catalog, final String profileName) {
         final Guard[] guards = GuardRegistry.getAll();
         final String timestamp = Formats.currentTimestamp();
@@ -133,12 +153,14 @@
             else {
                 statusName = Status.UNDEFINED.getLabel();
             }
-            record = new StringBuilder(String.valueOf(timestamp)).append(separator).append(catalog.getName()).append(separator).append(profileName).append(separator)
-                    .append(statusName).append(separator).append(name).toString();
+            record = new StringBuilder(String.valueOf(timestamp)).append(separator).append(toRecordField(catalog.getName(), separator)).append(separator)
+                    .append(toRecordField(profileName, separator)).append(separator)
+                    .append(toRecordField(statusName, separator)).append(separator).append(toRecordField(name, separator)).toString();
         }
         if (hasCounts || guards == null) {
-            final String countText = String.format(ReportWriter.strings[2], Long.valueOf(counts[0]), Long.valueOf(counts[1]), Long.valueOf(counts[2]),
-                    Long.valueOf(counts[3]));
+            final long[] values = hasCounts ? counts : new long[COUNT_FIELDS];
+            final String countText = String.format(ReportWriter.strings[2], Long.valueOf(values[0]), Long.valueOf(values[1]), Long.valueOf(values[2]),
+                    Long.valueOf(values[3]));
             record = new StringBuilder(String.valueOf(separator)).append(timestamp).append(separator).append(countText).toString();
         }
         try (final PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(reportFile.getAbsolutePath(), true)))) {
